Screens can only ask for the logged-in chat user at a moment they choose. When someone signs in, saves an edited profile or signs out, a screen that is already open keeps the user it read earlier until it happens to read again. We want a screen to be able to say it cares about the stored user, be told the new user (or that there is none) when it changes, and stop listening when it goes away. Existing reads and writes, and the data already saved on devices, must work exactly as they do today.

Today the class is a plain store. setLoginUser writes Gson JSON under CHAT_USER_DATA, or null on sign-out, and getUserData parses whatever is there when it is called. Nothing connects the two, so a caller that read the user once has no means of learning that the value has moved on. Callers do depend on this value: the main chat screen checks it for null, and the profile editor both reads it and stores a new one.

Take a screen that opens while nobody is signed in. It calls getUserData, gets null and draws its signed-out state. Another screen then calls setLoginUser with a user A. At present the first screen still holds null until it asks again. With a listener registered, the same write leads to onLoginUserChanged with a user rebuilt from A's JSON, and a later setLoginUser with null leads to a call with null.

I build this on the change listener that SharedPreferences already offers instead of calling listeners from setLoginUser. The platform delivers those callbacks on the main thread, which is what view code needs, and it does so once the in-memory value is updated, without waiting for the disk. It also skips writes that leave the value as it was, so signing out twice gives one call, and saving a user whose JSON is identical gives none. Calling listeners by hand from the setter would mean redoing all three of those behaviours here.

The catch is that SharedPreferences keeps its listeners only weakly. If I register a wrapper and let go of it, it can be collected and the notifications silently stop. So I hold each wrapper in a static map keyed by the caller's listener. That map also lets removal find the right wrapper to unregister, and putIfAbsent makes a second add of the same listener harmless instead of doubling every call. The price is that a listener stays in memory until it is removed, so a screen has to pair its add with a remove.

Removal depends on getting the same object back. From Kotlin this is easy to get wrong, because a lambda written in each call can become two separate objects, and then the remove finds nothing. I put that in the comment above the add method. Returning an unsubscribe handle would avoid the trap, but an add and remove pair matches what Android code already expects, and a fragment can hold its listener in a field without trouble.

There is one timing case to cover. If the user is stored from a background thread, the platform posts the callback to the main thread, and the screen may remove its listener before that callback runs. The wrapper therefore checks that the listener is still in the map before calling it, so a screen that has gone is not called late. The wrapper also reads the current value when it runs, so after two quick background writes both calls may carry the newest user. That is fine for refreshing a view.

Reading has to give the same answer by both routes, so the parsing moves into readUser, which takes the preferences object, and getUserData delegates to it. The empty check stays as it is: a missing key or an empty string still yields null. I leave getUserData without a nullability annotation, because some Kotlin callers use its result directly and others use a safe call, and both must keep compiling. The file name, the key and the JSON stay the same, so saved logins remain readable.

A test should add a listener, store a user and expect one call with a matching user, then store null and expect one call with null, and store null again and expect nothing more. It should also add the same listener twice and see a single call per change, and remove it and see none. Because the map is static, each test should remove its listeners at the end so that they do not reach the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in chat user in a private preferences file as Gson JSON under one key and
  * rebuilds it on read. The setter and getter share the file name and key constants declared at the
- * bottom, so changing either constant leaves data saved earlier unread.
+ * bottom, so changing either constant leaves data saved earlier unread. Screens that stay open can
+ * add a LoginUserListener to hear when the stored user is replaced or signed out.
  */
 package com.alvetor.androidchat.utils;
 
@@ -15,6 +16,8 @@
 import com.alvetor.androidchat.model.UserModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("ALL")
 public class SharedPrefs {
 
@@ -24,7 +27,8 @@
         // so a later getUserData returns null.
         if (userModel != null) {
             // apply updates the in-memory copy at once and writes to disk in the background, so an
-            // immediate read already sees the new user.
+            // immediate read already sees the new user. Login listeners are told on the main
+            // thread, without waiting for the disk.
             prefs.edit().putString(CHAT_USER_DATA, new Gson().toJson(userModel)).apply();
         } else {
             prefs.edit().putString(CHAT_USER_DATA, null).apply();
@@ -32,7 +36,39 @@
     }
 
     public static UserModel getUserData(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return readUser(context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE));
+    }
+
+    public interface LoginUserListener {
+        // Called on the main thread; the user is null after a sign-out.
+        void onLoginUserChanged(@Nullable UserModel userModel);
+    }
+
+    // The listener is held until removeLoginUserListener is given the same object, so keep it in a
+    // field: a Kotlin lambda written in each call can become two different objects.
+    public static void addLoginUserListener(@NonNull Context context, @NonNull LoginUserListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+            // A change stored from another thread can arrive here after the listener was removed.
+            if (CHAT_USER_DATA.equals(key) && LOGIN_USER_LISTENERS.containsKey(listener)) {
+                listener.onLoginUserChanged(readUser(prefs));
+            }
+        };
+        // Adding the same listener again must not report each change twice.
+        if (LOGIN_USER_LISTENERS.putIfAbsent(listener, prefsListener) == null) {
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public static void removeLoginUserListener(@NonNull Context context, @NonNull LoginUserListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = LOGIN_USER_LISTENERS.remove(listener);
+        if (prefsListener != null) {
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private static UserModel readUser(SharedPreferences prefs) {
         String json = prefs.getString(CHAT_USER_DATA, null);
         // TextUtils.isEmpty covers both a missing key (null) and an empty string, returning null
         // in either case.
@@ -41,6 +77,10 @@
         }
         return null;
     }
+
+    // SharedPreferences keeps its listeners only weakly, so the registered ones are held here.
+    private static final ConcurrentHashMap<LoginUserListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LOGIN_USER_LISTENERS = new ConcurrentHashMap<>();
 
     private static final String SHARED_PREFS = "SharedPrefs";
     private static final String CHAT_USER_DATA = "chat_user_data";
